A deal request does not give screens dependable display text. The model title ends in a bare "GB" when the capacity is an empty string, repeats the unit when the capacity already has one, and starts with a space when the name is empty. The address comes only as three separate nullable strings, and the memo only as raw text.

Please make the title leave out blank parts, ignore surrounding whitespace and add "GB" only after a capacity ending in a digit. Also offer ready text for the capacity, the address on one line without repeated parts, the trimmed memo, and all of it together.

The computed properties of DealApply are supposed to turn raw JSON values into something a screen can use, and the header comment says so. For display text, only modelTitle does that job, and it does so only for tidy input. The address and the memo are exposed exactly as Gson read them, so any code that shows them has to deal with nulls, blanks and spacing by itself.

The fault in modelTitle is its condition. It appends modelName.orDefault() and then runs phoneCap?.let, which tests for null and nothing else. Any non-null phoneCap gets a space before it and "GB" after it. The getter never asks whether the string holds text, whether it already ends in a unit, or whether there was a name for the space to follow.

Three inputs show this. With modelName "Phone A" and phoneCap "", the present getter returns "Phone A GB". With phoneCap "256GB" it returns "Phone A 256GBGB". With an empty modelName and phoneCap "256" it returns " 256GB", with a leading space. After the change these become "Phone A", "Phone A 256GB" and "256GB". The ordinary pair "Phone A" and "256" gives "Phone A 256GB" both before and after.

I want the capacity rule in a property of its own, capacityText, because a screen may well show the capacity apart from the title. It trims phoneCap, returns an empty string when nothing is left, adds the unit when the last character is a digit, and otherwise returns the trimmed value. Checking the last character is enough to separate "256" from "256GB" or "1TB", so I do not need a list of accepted units that somebody must maintain.

That rule has one more visible effect. A value such as "unknown" becomes "unknownGB" in today's title and stays "unknown" under the new rule. I think that is right, since a unit after a word means nothing. I deliberately do not convert large numbers: "1024" still reads "1024GB", because turning it into terabytes would alter titles that are fine today, and nobody needs that to fix the blanks.

The address needs more thought, because userAddr, userAddr1 and userAddr2 do not say how they relate. Perhaps userAddr is the whole address and the other two are its pieces, or perhaps the three follow one another. Using userAddr alone could lose detail, while joining all three blindly could print the same district twice. I would rather have a rule that gives a sensible line in either case, and then check it against real responses.

So addressText compares words. It splits each field on whitespace and goes through the fields in order. A field whose words are all in the text so far is skipped, a field that contains every word of the text so far replaces it, and any other field is appended. With "서울 강남구", "서울" and "역삼동", the second field adds nothing and the result is "서울 강남구 역삼동". With null, "서울" and "강남구", the result is "서울 강남구".

Comparing whole words instead of calling contains on the strings matters here. A substring test would treat "1" as already present in "101" and drop a house number. The word rule has its own limit: it ignores order and repetition, so a last field "101" is skipped when an earlier field already has "101" as a word. I accept that, since the alternative is printing obvious duplicates, and the raw fields remain public for code that needs them exactly.

memoText is simply the memo with surrounding whitespace removed, so a memo of spaces becomes an empty string. I keep line breaks inside the memo, because the user may have typed them on purpose. summaryText then puts modelTitle, addressText and memoText on separate lines and leaves out those that are empty. A request with a title and a memo but no address therefore has two parts and no blank line between them.

Both modelTitle and summaryText need the same step, which is to drop empty strings and join the rest with a separator. A small private joinTexts does it for both, so the separator only ever appears between two real pieces of text. That also removes the cause of the leading space in the title. I leave tradeType out of the summary, because it is a raw string whose values I would have to guess at.

Empty requests matter in practice: DealViewModel posts DealApply() when an estimate has no deal, and EstimateViewModel starts its offer the same way. For such an instance, capacityText, addressText and memoText are empty by construction, as they use orEmpty. For the name I keep the existing orDefault call and only trim its result. That function probably returns an empty string for null, in which case modelTitle and summaryText are empty too.

Every addition is a getter without a backing field or a private function, so the constructor properties stay as they are. Gson works on fields and Parcelize on the primary constructor, which means the JSON keys and the parcel contents do not change. The unit and the whitespace pattern sit in private top-level declarations above the class, which keeps them out of both. The new getters compute on each read, as the header comment already promises, and the strings are short enough for that.

Tests should pin modelTitle for a plain number, a null, an empty and a blank phoneCap, a value that already has a unit, and a missing name. For addressText I would cover three distinct fields, a repeated field, a later field that extends an earlier one, and all three null. For summaryText, the cases to fix are all parts present, the address missing, and a memo with an inner line break, which must survive unchanged.

@@ -2,6 +2,7 @@
  * Holds one deal request, read by Gson from snake_case JSON keys and passed between Android
  * components as a Parcelable. The raw codes and date strings stay private. Computed properties
  * turn them into enums, parsed dates and display text, and each one is recomputed on every read.
+ * Display text leaves out missing and blank fields.
  */
 package app.deal2
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// Appended to a capacity that ends in a digit
+private const val CAPACITY_UNIT = "GB"
+
+// Any run of whitespace separates two words of an address
+private val WHITESPACE = Regex("\\s+")
+
 // 거래의뢰 정보
 @Parcelize
 data class DealApply(
@@ -25,14 +32,17 @@
     private val modelMakerId: Int? = null,
     @SerializedName("model_name")
     val modelName: String? = null,
+    // Raw capacity, with or without a unit; capacityText is the form to show
     @SerializedName("phone_cap")
     val phoneCap: String? = null,
+    // The three address fields may repeat each other; addressText joins them
     @SerializedName("user_addr")
     val userAddr: String? = null,
     @SerializedName("user_addr1")
     val userAddr1: String? = null,
     @SerializedName("user_addr2")
     val userAddr2: String? = null,
+    // Raw memo; memoText is the trimmed form
     @SerializedName("user_memo")
     val userMemo: String? = null,
     @SerializedName("created_at")
@@ -61,6 +71,20 @@
         get() = PhoneContract.values().firstOrNull { it.code == isContract } ?: PhoneContract.DEFAULT
 
     /**
+     * phoneCap with its unit: "256" gives "256GB", while "256GB" and "1TB" already end in a unit and
+     * stay as they are. A null or blank phoneCap gives an empty string.
+     */
+    val capacityText: String
+        get() {
+            val capacity = phoneCap.orEmpty().trim()
+            return when {
+                capacity.isEmpty() -> ""
+                capacity.last().isDigit() -> capacity + CAPACITY_UNIT
+                else -> capacity
+            }
+        }
+
+    /**
      * Unlike contractType there is no fallback: an id matching no PhoneMaker code yields null.
      */
     val makerType: PhoneMaker?
@@ -68,17 +92,11 @@
 
     /**
      * For example, modelName "Galaxy S21" with phoneCap "256" gives "Galaxy S21 256GB", and a null
-     * phoneCap leaves just the name.
+     * phoneCap leaves just the name, as a blank one does. Without a name, the capacity stands
+     * alone.
      */
     val modelTitle: String
-        get() = buildString {
-            append(modelName.orDefault())
-            phoneCap?.let {
-                append(" ")
-                append(it)
-                append("GB")
-            }
-        }
+        get() = joinTexts(" ", modelName.orDefault().trim(), capacityText)
 
     /**
      * Replaces the data-class toString, and several labels differ from the property names, e.g.
@@ -112,8 +130,46 @@
     }
 
     /**
+     * userAddr, userAddr1 and userAddr2 on one line. A field whose words are all in the text so far
+     * is skipped, and a field that holds every word of the text so far replaces it. For example,
+     * "서울 강남구", "서울" and "역삼동" give "서울 강남구 역삼동".
+     */
+    val addressText: String
+        get() = listOf(userAddr, userAddr1, userAddr2)
+            .map { wordsOf(it) }
+            .fold(emptyList<String>()) { joined, words ->
+                when {
+                    joined.containsAll(words) -> joined
+                    words.containsAll(joined) -> words
+                    else -> joined + words
+                }
+            }
+            .joinToString(" ")
+
+    /**
+     * The memo without surrounding whitespace; line breaks inside it are kept.
+     */
+    val memoText: String
+        get() = userMemo.orEmpty().trim()
+
+    /**
      * Non-null id via orDefault when deal_uuid was absent.
      */
     val uuid: String
         get() = dealUuid.orDefault()
+
+    /**
+     * Title, address and memo, each starting on its own line and left out when it is empty.
+     */
+    val summaryText: String
+        get() = joinTexts("\n", modelTitle, addressText, memoText)
+
+    // Empty texts are dropped first, so the separator only stands between two real ones
+    private fun joinTexts(separator: String, vararg texts: String): String {
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun wordsOf(text: String?): List<String> {
+        return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
